The paged list screen handles failed loads badly. When the first page fails, the user gets only a toast over a blank list, and a pull-up then asks for page 2 although page 1 never arrived. When a refresh fails on a list several pages deep, the next load-more starts again at page 2, although those rows are already loaded.

A failed first load should show an error page that retries on tap and that each screen can replace. Load-more should stay off until a full first page arrives. It should always continue after the last page that loaded, and failed pulls should end as failures.

The trouble comes from mPage doing two jobs. It is the page being requested, because onRefresh and onLoadMore write it before the request goes out. It is also the only record of how far the list has got, because onLoadMore derives the next page with mPage++. The two meanings agree only while every request succeeds.

Take a list with pages 1, 2 and 3 loaded, so mPage is 3. A pull-down sets isRefresh to true and mPage to 1, and the request fails. The error branch runs `if (!isRefresh) mPage--`, which does nothing for a refresh, so mPage stays 1. The old rows are still there, because the adapter is cleared only when a successful first page arrives. The next pull-up makes mPage 2 and fetches a page that is already in the list, so its rows probably appear twice.

The first load has a related problem. If it fails, mPage is 1 and isRefresh is true, so the error branch ends the indicators, shows the toast and does nothing else. The placeholder container is filled only by refreshData, which runs only on success, so the user sees a blank area with no hint about what to do. A pull-up from there moves mPage to 2, and if that request succeeds, the list begins with the second page.

I want a separate record of progress, so I add mLoadedPage. It starts at 0, meaning that nothing has loaded, and it takes the value of mPage only after a successful result has gone through refreshData. Load-more then asks for mLoadedPage + 1. In the three-page example, the failed refresh leaves mLoadedPage at 3, and the next pull-up requests page 4.

An obvious alternative is to save mPage before a refresh and restore it on failure. I prefer not to, because mPage is public and a subclass may call sendHttpRequest directly. After a failed refresh, mPage and the view model's page are both 1 today, so such a call reloads the first page consistently. Restoring mPage to 3 alone would make the two disagree, and refreshData would treat a first-page result as a later page. Leaving mPage as the requested page keeps that case intact.

For a failed load-more, I replace the decrement with an assignment from mLoadedPage. With pages 1 and 2 loaded, a failed request for page 3 gives 2 either way. The assignment is safer because it does not depend on how often the error state is delivered: two errors in a row would take the decrement down to 1, while the assignment still gives 2.

The first-load failure needs something on screen. When mLoadedPage is 0 in the error branch, I show an error view in the container that already holds the empty view. I test mLoadedPage rather than the adapter's size because mAdapter is a lateinit property that only a successful state needs so far. Reading it on failure could turn a network error into a crash in a subclass that assigns it late.

This condition also settles the case of an empty first page followed by a failed refresh. There mLoadedPage is 1, so the empty view stays, and the user gets the toast as before. The server did answer once that there was nothing, so replacing that with an error page would be less accurate. For the same reason, the pull-down path does not clear the container in advance: if the refresh failed, the empty view would be gone with nothing in its place.

The error view comes from an open method, in the same manner as setEmptyView, so a screen can supply its own. The default is a centred TextView built in code, because a new layout resource would have to live outside this class. The base class attaches the click listener to whatever view is returned, so an override gets the retry without extra work, but a listener that it sets on the root view itself is replaced. A tap removes the view first, which prevents a second tap from sending another request, and then takes the same route as a pull-down.

Load-more also has to be unavailable while there is no first page. I switch it off in main once both listeners are set, and refreshData decides about it when page 1 arrives. With mLimit at 20, a first page of 20 rows turns it on, while 12 rows or none leave it off, exactly as the present branches do. If the first load fails, it simply stays off until a retry succeeds. This matters for the indicator too, because the page-1 branch of refreshData ends only the refresh indicator, so a load-more that asked for page 1 would leave its footer running.

The error branch currently calls finishRefresh() and finishLoadMore() without arguments, which is also how refreshData ends each indicator after a success. The refresh layout has overloads that take a success flag, so I pass false to both. The header or footer can then report a failure instead of suggesting that new data came in. The toast with the error message stays.

Several places now need the same refresh layout and the same container. I keep the layout in a lazy property and put the container handling in one private helper that clears it and optionally adds a view. In refreshData this folds the three first-page outcomes into one placeholder call and one setEnableLoadMore call. I keep the explicit not-empty check there, so that an empty page never enables load-more, whatever mLimit is. A null list still throws. The very first request in main still goes out as it does now, without copying mPage or mLimit.

One thing has to be checked on a device: whether the placeholder container receives touches, given its position relative to the RecyclerView in the layout. If the list lies on top, the tap never reaches the error view. The pull-down should still work as a retry in that arrangement, since the listener for it is unchanged in effect.

Tests should use a view model whose results can be scripted. One case fails the first load and expects the error view, load-more disabled, and a tap that requests page 1. A second case loads three full pages, fails a refresh, and expects the next load-more to request page 4 with the rows untouched. A third fails page 3 and expects page 3 again. A final case loads an empty first page, fails a refresh, and expects the empty view to remain.

@@ -1,16 +1,19 @@
 /*
  * Drives a paged list screen made of a pull-to-refresh layout, a RecyclerView and a
  * RecyclerViewModel that loads pages. main runs initData, fires the first load, then wires refresh
- * (back to page 1) and load-more (next page). Before calling load, both handlers copy mPage and
- * mLimit into the view model. main then sets up the list and observes uiState. Each state shows
- * loading, hands a successful page to mAdapter and refreshData, or, on error, steps the page back
- * and ends both indicators.
+ * (back to page 1) and load-more (the page after the last one that loaded). Before calling load,
+ * both handlers copy mPage and mLimit into the view model. main then sets up the list and observes
+ * uiState. Each state shows loading, hands a successful page to mAdapter and refreshData, or, on
+ * error, ends both indicators as failed. If no page has loaded yet, an error also shows a view that
+ * retries the first page on tap.
  */
 package com.obtarel.baselibrary.base.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -33,7 +36,7 @@
 
 /**
  * 一个RecyclerView+Adapte+ViewModel+刷新，的基类封装
- * 支持下拉刷新、上拉加载
+ * 支持下拉刷新、上拉加载，首次加载失败时展示错误页面，点击重试
  */
 abstract class BaseRecyclerActivity<T, VDB : ViewDataBinding> : BaseActivity(R.layout.layout_recycler_smart) {
     //把T传入目的是为了展示数据进行多种样式布局展示使用 注意T传入的时候，活动里要用到可空类型
@@ -54,36 +57,41 @@
     //  是否是刷新数据
     var isRefresh = true
 
+    /**
+     * 最后一次加载成功的页码，0表示还没有任何一页加载成功
+     * mPage is the page being requested; this one only moves when a page has really arrived.
+     */
+    private var mLoadedPage: Int = 0
+
+    // 刷新控件
+    private val mSmartRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart)
+    }
+
     override fun setTitleText(): String = setTitle()
 
     override fun main() {
         initData()
         sendHttpRequest()
-        findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).apply {
+        mSmartRefresh.apply {
             //设置下拉刷新
             setOnRefreshListener(object : OnRefreshListener {
-                // Pull-down starts over at page 1 and pushes the current limit to the view model,
-                // so its next load asks for the first page.
+                // Pull-down starts over at page 1. mLoadedPage is left alone, so a failed refresh
+                // does not lose the position of the rows still shown.
                 override fun onRefresh(it: RefreshLayout) {
-                    isRefresh = true
-                    mPage = 1
-                    mViewModel.mPage.value = mPage
-                    mViewModel.mLimit.value = mLimit
-                    sendHttpRequest()
+                    reloadFirstPage()
                 }
             })
             //设置上拉加载
             setOnLoadMoreListener(object : OnLoadMoreListener {
-                // The page is counted here in mPage and only copied into the view model, so the
-                // view model's page follows the activity's.
+                // Continues after the last page that loaded, not after the last one requested.
                 override fun onLoadMore(it: RefreshLayout) {
                     isRefresh = false
-                    mPage++
-                    mViewModel.mPage.value = mPage
-                    mViewModel.mLimit.value = mLimit
-                    sendHttpRequest()
+                    requestPage(mLoadedPage + 1)
                 }
             })
+            //第一页加载成功之前禁止上拉加载，之后由refreshData决定
+            setEnableLoadMore(false)
         }
         // The RecyclerView gets the adapter from getRecyclerAdapter, while the observer below
         // writes into mAdapter, so mAdapter must be assigned before the first successful state
@@ -116,18 +124,66 @@
                 // refreshData ends the matching indicator and sets load-more from the size of this
                 // same list.
                 refreshData(list)
+                // Only now does the requested page count as loaded.
+                mLoadedPage = mPage
                 dissLoading()
             }
             //错误处理
             it.isError?.let { data ->
                 dissLoading()
-                // A failed page stops its indicator and is asked for again on the next load-more
-                if (!isRefresh) mPage--
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).run { finishRefresh(); finishLoadMore() }
+                // A failed load-more falls back to the last loaded page, so the next load-more asks
+                // for the same page again.
+                if (!isRefresh) mPage = mLoadedPage
+                //结束刷新和加载，并标记为失败
+                mSmartRefresh.finishRefresh(false)
+                mSmartRefresh.finishLoadMore(false)
+                //还没有任何数据，展示错误页面
+                if (mLoadedPage == 0) showLoadError()
                 //错误信息
                 data.toast()
             }
         })
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和错误页面的点击重试共用
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        requestPage(1)
+    }
+
+    /**
+     * Makes page the current one, copies it and the limit into the view model, then loads it.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.mPage.value = mPage
+        mViewModel.mLimit.value = mLimit
+        sendHttpRequest()
+    }
+
+    /**
+     * 展示错误页面，点击后移除错误页面并重新加载第一页
+     */
+    private fun showLoadError() {
+        val errorView = setLoadErrorView()
+        errorView.setOnClickListener {
+            // Removed first, so a second tap cannot send another request.
+            showPlaceholder(null)
+            reloadFirstPage()
+        }
+        showPlaceholder(errorView)
+    }
+
+    /**
+     * 空数据页面和错误页面共用一个容器，传null表示清空
+     */
+    private fun showPlaceholder(view: View?) {
+        findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).run {
+            removeAllViews()
+            view?.let { addView(it) }
+        }
     }
 
     /**
@@ -149,6 +205,15 @@
      * 空数据displays view，这里使用open修饰方便扩展，子类可覆写
      */
     open fun setEmptyView(): View = LayoutInflater.from(mContext!!).inflate(R.layout.empty_view, null)
+
+    /**
+     * 首次加载失败时展示的view，这里使用open修饰方便扩展，子类可覆写
+     * 点击事件由基类设置在返回的view上，用于重试
+     */
+    open fun setLoadErrorView(): View = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+    }
 
     /**
      * recyclerview的ItemDecoration，这里默认的是SpaceItemDecoration，子类可覆写
@@ -184,28 +249,23 @@
             // Branches on the activity's mPage. On page 1 the refresh indicator ends and load-more
             // is set from the row count: with mLimit 20, 12 rows turn it off and 20 rows turn it
             // on.
-            findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).finishRefresh() //结束刷新
+            mSmartRefresh.finishRefresh() //结束刷新
             // mList must not be null here, because `!!` throws. An empty first page shows the one
-            // empty view and turns load-more off; rows take the empty view away.
-            findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).removeAllViews()
-            if (mList!!.size == 0) { //没有数据
-                findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).addView(setEmptyView())
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false) //禁止上拉加载
-            } else if (mList.size < mLimit) { //有数据 但是不够一页
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false) //禁止上拉加载
-            } else { //有数据
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(true) //启用上拉加载更多
-            }
+            // empty view; rows take away whatever the container held, the error view included.
+            val hasData = mList!!.isNotEmpty()
+            showPlaceholder(if (hasData) null else setEmptyView())
+            //有数据并且够一页才启用上拉加载
+            mSmartRefresh.setEnableLoadMore(hasData && mList.size >= mLimit)
         } else {  //不是第一页
             // A later page ends load-more. A full page of mLimit rows keeps load-more on, and any
             // shorter one, such as 7 of 20, marks the list as having no more data; mList must not
             // be null here either.
-            findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).finishLoadMore() //结束上拉加载
+            mSmartRefresh.finishLoadMore() //结束上拉加载
             //数据加满
             if (mList!!.size == mLimit) {
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(true) //启用上拉加载更多
+                mSmartRefresh.setEnableLoadMore(true) //启用上拉加载更多
             } else { //没有数据了
-                findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setNoMoreData(true) //没有更多数据
+                mSmartRefresh.setNoMoreData(true) //没有更多数据
             }
         }
     }
